When a login state is put into a log line or an assertion message, the text leaves out what someone following a login needs. The result states do not show their numeric result code, the idle and logged-out states appear as a class name with a hash that varies between runs, and a state that is handling a response does not say whether it counts as login, auth or neither. Every one of these states should read clearly and stably as text, keeping the session, request and exception details printed today. Equality, codes and callbacks must not change.

The question I start from is what a person sees when a LoginState ends up in a string. The manager publishes these states one after another through a flow, so printing the current state is the obvious way to follow a login. Nothing in the states I am looking at defines its own text, so each one falls back on whatever Kotlin supplies, and that default depends on how the state is declared rather than on what is useful to read.

For the result states the default is the text a data class generates, and that text covers only the properties in the primary constructor. In Success, Failed and Cancelled the code is declared in the class body, as 200001, 200002 and 200003, so it never appears. That is the weakness that matters most to me: the code is the one number that separates these outcomes numerically, and somebody matching a log line against a code gets no help from the state itself.

Idle and LoggedOut are plain objects, not data classes, so they inherit the text every JVM object has: the qualified class name, an at sign and a hash. The hash carries no meaning and can differ from one process to the next, which makes two logs of the same sequence compare as different. LoggedOut has a code as well, 200004, and its text hides that too.

HandlingResponse has a subtler gap. Its default text shows the delegate, which is good, but not how the wrapper itself is classified. The isAuth getter accepts either an AuthInProgress or a HandlingResponse whose direct delegate is an AuthInProgress, and isLogin does the same for the login flow. A wrapper around another wrapper therefore answers false to both, even when a login sits one level further down. A reader who sees LoginInProgress somewhere inside the text would naturally assume that isLogin is true, and would be wrong. The manager builds its wrapper from the current state, so whether nesting can really happen depends on a guard there that still has to be checked. The text should be honest about it either way.

I want the improvement to arrive through toString and not through a separate diagnostic property. A new property would help only the log statements that somebody remembers to change, whereas string templates and assertion failures already go through toString. The cost is that the text of existing states changes, so anything that parses it would notice. I think that is unlikely for a debugging representation, and the tests for the manager compare states with assertEquals, which relies on equality and not on text.

Calling a logger from inside the states is the other possibility, and I reject it. A state is a value: it may be constructed in a test, compared and thrown away without ever becoming current. Logging on construction would report transitions that never took place. The decision about when to log belongs with whoever performs the transition, and this type's share of the work is to describe itself properly.

The three result states share most of their text, so one protected helper, describeResult, produces the code, session id and request in a fixed order. It takes the state's name as a literal, which keeps the output independent of the runtime class name. Failed passes one additional piece for its exception; Success and Cancelled pass nothing more. The helper reads the overridden properties, so the printed code is always the one the state actually carries and there is no second copy of the number to keep in step. It has to be protected so that the subclasses can call it without it becoming part of what outside callers use.

Take Failed("state-session", request, exception), which is a value the manager's test expects. Today it prints as Failed(sessionId=state-session, request=…, exception=…), with the request and the exception rendering themselves. With the helper it prints as Failed(code=200002, sessionId=state-session, request=…, exception=…). The only difference is the leading code. If the session id and request are null, which Failed and Cancelled both allow, they print as the word null, just as the generated text does now, so a missing session stays visible instead of being dropped.

For the wrapper, HandlingResponse around a LoginInProgress gains flow=login ahead of its delegate, and one around an AuthInProgress gains flow=auth. If I wrap the first of these once more, the outer text reads flow=none and the inner one still reads flow=login, which shows at a glance where the classification is lost. Wrapping Idle gives HandlingResponse(flow=none, delegate=Idle), where today the delegate part would be a class name and hash. I ask isLogin and isAuth for the word instead of matching the delegate's type again, so the log cannot disagree with the properties callers use.

Defining toString explicitly in a data class stops only that one function from being generated. Equality, hash codes, copying and destructuring are still produced from the constructor properties, so a flow that skips equal values behaves as before. Idle and LoggedOut remain single objects compared by identity. I leave the in-progress states with their generated text: they have no code to show, and the session id and request are already printed there.

Tests should pin the exact text of Idle and LoggedOut, the latter being LoggedOut(code=200004), and check that each result state's text contains its own code along with the session id it was given. For Failed, the exception should still appear. The wrapper needs four cases: around a login, around an auth, around Idle, and around another wrapper, where the outer flow must read none. An equality check on two Success values built from the same arguments is a cheap guard that only the text has moved.

@@ -23,6 +23,12 @@
         override val request: LoginRequest? = null
         override val code: Int? = null
         override val callback: TapTapCallback<*>? = null
+
+        /**
+         * Fixed text for logs; the default for an object is its class name and a hash that can
+         * differ between runs.
+         */
+        override fun toString(): String = "Idle"
     }
 
     data class LoginInProgress(
@@ -53,6 +59,20 @@
         override val callback: TapTapCallback<*>?
             get() = delegate.callback
         override val code: Int? = null
+
+        /**
+         * Names the flow that isLogin and isAuth report for this wrapper, next to the wrapped
+         * state. "none" means that the direct delegate is neither in-progress state, which is also
+         * the case for a wrapper around another wrapper.
+         */
+        override fun toString(): String {
+            val flow = when {
+                isLogin -> "login"
+                isAuth -> "auth"
+                else -> "none"
+            }
+            return "HandlingResponse(flow=$flow, delegate=$delegate)"
+        }
     }
 
     data class Success(
@@ -65,6 +85,11 @@
          * all differ. Idle, the in-progress states and HandlingResponse report null.
          */
         override val code: Int = 200001
+
+        /**
+         * Example: Success(code=200001, sessionId=..., request=...).
+         */
+        override fun toString(): String = describeResult("Success")
     }
 
     data class Failed(
@@ -74,6 +99,13 @@
     ) : LoginState() {
         override val callback: TapTapCallback<*>? = null
         override val code: Int = 200002
+
+        /**
+         * Adds the exception after the fields that all result states print. A null session id or
+         * request is printed as null, so a failure without a session can be told from the text.
+         */
+        override fun toString(): String =
+            describeResult("Failed", ", exception=$exception")
     }
 
     data class Cancelled(
@@ -82,6 +114,11 @@
     ) : LoginState() {
         override val callback: TapTapCallback<*>? = null
         override val code: Int = 200003
+
+        /**
+         * As for Failed, a null session id or request is printed as null.
+         */
+        override fun toString(): String = describeResult("Cancelled")
     }
 
     object LoggedOut : LoginState() {
@@ -89,6 +126,11 @@
         override val request: LoginRequest? = null
         override val callback: TapTapCallback<*>? = null
         override val code: Int = 200004
+
+        /**
+         * Prints only the code, because session id, request and callback are always null here.
+         */
+        override fun toString(): String = "LoggedOut(code=$code)"
     }
 
     /**
@@ -109,4 +151,15 @@
 
     val isAuth: Boolean
         get() = this is AuthInProgress || (this is HandlingResponse && delegate is AuthInProgress)
+
+    /**
+     * Text of a result state for logs and assertion messages. The text generated for a data class
+     * covers only constructor properties and would leave out the code, which the result states
+     * declare in their body.
+     *
+     * @param name fixed name of the state, independent of the runtime class name
+     * @param extra further fields, starting with their own separator
+     */
+    protected fun describeResult(name: String, extra: String = ""): String =
+        "$name(code=$code, sessionId=$sessionId, request=$request$extra)"
 }
